The user-centre tests cover only the happy paths of the two interactive flows they touch. When a head photo is picked and cropped, they check the upload. When an invitation code is confirmed, they check it is redeemed. Nothing pins down what happens when the user backs out: cancelling the picture chooser, cancelling the crop, or cancelling the invitation-code dialog. Logging back in after exiting is not covered either. These are ordinary user actions, and a regression there would upload or redeem something the user walked away from. The suite should cover these cancellation and re-login cases.

The test class drives the user centre through Robolectric. For the head photo, `theHeadPhotoChosenIsUploadedAndShown` does the following in order:
- It clicks `R.id.head` and presses `btn_choose_picture` in the latest dialog.
- It checks that the next started activity is an `ACTION_GET_CONTENT` intent.
- It writes a tiny PNG header into the cache dir and hands it back with `RESULT_OK`.
- It takes the crop intent, moves the file to the crop's `EXTRA_OUTPUT` path and returns `RESULT_OK` again.
- It waits for `getLoginUser().getHead()` to become non-null, then asserts that it starts with the upload URL prefix.

Only the successful path is exercised.

For invitation codes, `settingsOpenTheirScreensAndRedeemAnInvitationCode` uses a private `redeem` helper. The helper clicks `add_invitation`, puts the code into the dialog's `EditText` and always presses `BUTTON_POSITIVE`. The three invalid codes are checked against their toasts. Then `LS1380` is redeemed, and the test asserts that the entry hides and the user becomes VIP. No path dismisses the dialog without confirming it. The test also never states that the user was not VIP before the redemption, so the final `isVip()` assertion is weaker than it looks. A user who somehow started as VIP would pass it trivially.

For logout, `exitLogsOutAndDropsTheSavedPassword` checks the local and server state after `R.id.exit` and stops there. Whether the user centre recovers properly when the same user logs in again in the same process is untested. That path is realistic: the login broadcast has to flip `layout_logout` back to `GONE` and reload the wallet and nickname after a logout has reset them. Stale state left by the exit would show up exactly there.

So I want four new cases. The first is a picture choice that is cancelled. The second is a crop that is cancelled. The third is an invitation dialog that is cancelled. The fourth is exit followed by a fresh login. I also want one sharpening of an existing test, with no check dropped or loosened.

The two head-photo cases share the first half of the existing test. Rather than copy the dialog clicks and the PNG writing three times, I pull them into two small private helpers. `choosePicture(MainActivity)` does the head click and the chooser click, asserts `ACTION_GET_CONTENT` on the started intent and returns it. `writePhoto(MainActivity)` writes the four-byte header to `picked.png` in the cache dir and returns the `File`. The existing test keeps every assertion it has: the action check now lives inside `choosePicture`, which it still calls, and the rest of its body is untouched. That keeps the refactoring honest. The old test asserts exactly what it asserted before.

For the cancelled pick, I log in, open the user centre and call `choosePicture`. I then feed `RESULT_CANCELED` back with an empty `Intent` rather than `null`. If the activity's `onActivityResult` reads the data before looking at the result code, a `null` would turn a behavioural test into a crash test, and I want the assertion to be about the app's decision. Two things should then hold. `shadowOf(main).getNextStartedActivity()` is `null`, because no crop must be launched for a picture that was never chosen. And `getHead()` is still `null`, as it is before the upload in the existing test, which has to wait for it to become non-null. Under the present behaviour, a pick returning `RESULT_OK` with a file URI starts the crop intent. With `RESULT_CANCELED` the new test expects no started activity at all.

The cancelled crop is the subtler case. The pick succeeds with the written photo, so the crop intent must exist. I assert that its `EXTRA_OUTPUT` is not null, the same extra the success test reads to know where the cropped file goes. That needs `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. Then the crop comes back with `RESULT_CANCELED`, and the head must stay `null`. I deliberately do not move the photo into the crop output path. A cancelled crop leaves nothing there, and the test should mirror that.

The crop-cancel check has a limit I want to be clear about. The upload in the success path is asynchronous, which is why that test uses `waitFor`. An immediate `assertNull` after a cancelled crop cannot, on its own, rule out an upload that starts and finishes later. Waiting for something that should never happen is not expressible with `waitFor`, though, and adding an arbitrary sleep would make the suite slow and still not prove anything. The pick-cancel case is the stronger of the two, because it asserts synchronously that no next activity is started at all. The crop-cancel case mainly guards against a synchronous reaction, such as setting the head from a stale URI.

For the invitation dialog, I extend `redeem` instead of writing a second helper beside it. The existing two-argument `redeem(SettingActivity, String)` stays as it is for the current loop and the `LS1380` call. It now forwards to a three-argument version that takes the dialog button constant. The three-argument version returns the `AlertDialog`, so a caller can inspect it afterwards. Positive behaviour is unchanged. The new test logs in, opens `SettingActivity` and calls `redeem(a, "LS1380", DialogInterface.BUTTON_NEGATIVE)`. I use the one code that the existing test shows to be valid, so that a cancel which wrongly submits would visibly redeem it. The test asserts that the dialog is no longer showing, that `add_invitation` is still `VISIBLE` and that the user is still not VIP. This does assume the dialog offers a negative button. That is very probably so for a confirm-or-cancel input dialog, but it still has to be checked. `getButton` would return `null` and fail loudly if it is not.

The sharpening in the existing invitation test is a single line. Just before `redeem(a, "LS1380")` I assert `assertFalse(MyApp.getApp().getLoginUser().isVip())`. This holds already: the first test shows this same login rendered at the level "注册用户", and none of the three rejected codes should change membership. With it, the closing `assertTrue(...isVip())` proves a transition rather than a state.

For exit and re-login, the new test follows the shape of `exitLogsOutAndDropsTheSavedPassword`. It opens the user centre first so the main activity receives the broadcasts, logs in, waits for `layout_logout` to be `GONE`, starts `SettingActivity` and clicks `exit`. It then waits for `layout_logout` to be `VISIBLE` and for `server.loggedIn()` to be empty. Next it calls `login("13800000001", "123456")` again. Like the first test, it waits until `wallet_balance` reads "1000.00", because that is the signal the first test uses that the reload is finished. It then checks the rest:
- `layout_logout` is `GONE`
- the nickname is "张三"
- `isLogin()` is true
- the stored user's password is "123456" again
- the server's logged-in set is not empty

The password check matters because exit drops the saved `psw` from the "login" preferences. A re-login that reused a partly cleared user object would show up here.

To make one example concrete, take the first exit test as it stands. After `click(a, R.id.exit)`, `getString("psw", null)` is `null` and `layout_logout` turns `VISIBLE`. Under the new test, the same sequence continues with a second login, which must bring `wallet_balance` back to "1000.00" and `getPassword()` back to "123456". For the invitation code, "LS1380" confirmed with the positive button hides the entry and makes the user VIP. The same code with the negative button must leave the entry visible and `isVip()` false.

No production code changes, and the existing tests keep every assertion they make. The only observable difference in the suite is one stricter precondition in the invitation test, plus four new test methods with their helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,8 @@
     public void theHeadPhotoChosenIsUploadedAndShown() throws IOException {
         login("13800000001", "123456");
         MainActivity main = userCentre();
-        main.findViewById(R.id.head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_picture).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        Intent pick = choosePicture(main);
+        File photo = writePhoto(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(main).getNextStartedActivity();
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -113,6 +108,45 @@
     }
 
     @Test
+    public void cancellingThePictureChoiceStartsNoCropAndUploadsNothing() {
+        login("13800000001", "123456");
+        MainActivity main = userCentre();
+        Intent pick = choosePicture(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MyApp.getApp().getLoginUser().getHead());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws IOException {
+        login("13800000001", "123456");
+        MainActivity main = userCentre();
+        Intent pick = choosePicture(main);
+        File photo = writePhoto(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(MyApp.getApp().getLoginUser().getHead());
+    }
+
+    private static Intent choosePicture(MainActivity main) {
+        main.findViewById(R.id.head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_picture).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static File writePhoto(MainActivity main) throws IOException {
+        File photo = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return photo;
+    }
+
+    @Test
     public void settingsOpenTheirScreensAndRedeemAnInvitationCode() {
         login("13800000001", "123456");
         SettingActivity a = start(SettingActivity.class);
@@ -126,6 +160,7 @@
             waitFor(() -> c[1].equals(lastToast()));
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_invitation).getVisibility());
+        assertFalse(MyApp.getApp().getLoginUser().isVip());
         redeem(a, "LS1380");
         waitFor(() -> a.findViewById(R.id.add_invitation).getVisibility() == View.GONE);
         assertTrue(lastToast().startsWith("邀请码填写成功"));
@@ -133,10 +168,25 @@
     }
 
     private static void redeem(SettingActivity a, String code) {
+        redeem(a, code, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog redeem(SettingActivity a, String code, int button) {
         a.findViewById(R.id.add_invitation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheInvitationDialogRedeemsNothing() {
+        login("13800000001", "123456");
+        SettingActivity a = start(SettingActivity.class);
+        AlertDialog dialog = redeem(a, "LS1380", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_invitation).getVisibility());
+        assertFalse(MyApp.getApp().getLoginUser().isVip());
     }
 
     @Test
@@ -154,4 +204,23 @@
         // The server's session has ended too.
         waitFor(() -> server.loggedIn().isEmpty());
     }
+
+    @Test
+    public void loggingInAgainAfterExitShowsTheUserAgain() {
+        MainActivity main = userCentre();
+        login("13800000001", "123456");
+        waitFor(() -> main.findViewById(R.id.layout_logout).getVisibility() == View.GONE);
+        SettingActivity a = start(SettingActivity.class);
+        click(a, R.id.exit);
+        waitFor(() -> main.findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE);
+        waitFor(() -> server.loggedIn().isEmpty());
+
+        login("13800000001", "123456");
+        waitFor(() -> "1000.00".contentEquals(((TextView) main.findViewById(R.id.wallet_balance)).getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_logout).getVisibility());
+        assertEquals("张三", ((TextView) main.findViewById(R.id.nick)).getText().toString());
+        assertTrue(MyApp.getApp().isLogin());
+        assertEquals("123456", MyApp.getApp().getLoginUser().getPassword());
+        assertFalse(server.loggedIn().isEmpty());
+    }
 }
